The context menu of a multiple query lets the user change layout and visibility only one flag at a time. Getting a query back to its normal state (visible and floating) takes two trips through two submenus and leaves two separate undo steps. A single undo then restores only half of the previous view. Users want one menu entry that returns the query to its default view in one step. That step should be undone in one go and should report failures the same way the visibility items do.

Today the popup offers four relevant items in two submenus. `addLayoutMenu` is called twice, once writing the string "false" (floating) and once "true" (fit to screen) through `setFitToScreen`. `addVisibilityMenu` is called twice, writing `true` or `false` through `setVisible`. Each listener records an undo point, writes its one flag and calls `editor.refresh()`. A query the user has both hidden and stretched to fit can only return to normal through two clicks, and each click records its own undo point.

Take a query that is currently fit-to-screen and hidden. Under the present lines the user picks Layout, then floating: an undo point is recorded, `setFitToScreen("false")` runs and the panel refreshes. Then the user picks Visibility, then visible: a second undo point, `setVisible(true)`, a second refresh. That is two refreshes and two undo points. One undo then probably lands on floating-but-hidden, a state the user never wanted. With the new item, a single click records one undo point and writes "false" and `true` before one refresh. One undo probably brings back fit-to-screen and hidden together.

I considered making the existing items radio buttons, so that the current state shows and the user sees what needs resetting. The menu only ever writes to the multiple query and never reads a flag back. The panel also builds a fresh popup each time it asks for one, so there is no stored selection to show. A plain action item that sets a known default needs nothing beyond the setters the file already calls. So I go with a reset entry, placed after a separator below the visibility submenu. There it reads as a separate action, not as a third choice inside either submenu.

The item lives in its own private helper, `addResetMenu`, following the pattern of the other two helpers. It creates the `JMenuItem`, adds it to the popup itself instead of a submenu, and attaches an anonymous `ActionListener`. The listener does what the existing items do: `editor.addUndoPoint()` first, so the undo point captures the state before either flag changes, then the two writes, then `editor.refresh()`.

For error handling I follow the visibility items, not the layout items. The visibility listener wraps its body in a try and reports through `showError` with the "queryeditor.error.changeelement" text. Since the reset also calls `setVisible`, it can fail in the same way and should tell the user the same way. If `setFitToScreen` succeeds and `setVisible` then throws, the undo point is already recorded. Undo therefore still has the earlier state, and the refresh is skipped just as it is in a failing visibility click.

The default layout value worries me a little. The floating value is the string "false", written as a literal in the `addLayoutMenu` call. Repeating that literal inside the reset listener would give two places that must agree on a stored format. So I introduce two private constants, `LAYOUT_FLOATING` with "false" and `LAYOUT_FITTOSCREEN` with "true". The two layout calls use them, and so does the reset. The strings written are exactly the same as before, so saved queries and whatever reads the flag see no difference. The comment above the layout calls, saying the flag is a string and not a boolean, stays true. The `@param value` description of `addLayoutMenu` is widened to name the two constants.

The file's header comment lists what the menu contains and says every layout or visibility item writes one flag. That stays true for those items, but the header should also mention the new entry and its single undo point. I extend it. The constructor's closing comment about a build failure leaving the earlier items in place still holds: the reset item is added last, so a failure in the reset helper drops only the reset item.

The label comes from a new I18N key, "queryeditor.multiplequery.menu.reset", which sits next to the other multiple query menu keys. The resource bundles probably need that entry added in every language. That still has to be checked, since a missing key may show up as a raw key or an error depending on how `I18N.get` handles it.

Nothing a caller relies on changes. The public constructor keeps its signature, so the panel's `new MultipleQueryPopupMenu(this)` compiles and returns the same menu plus one separator and one item at the end. The save items, the copy and paste entries and the existing submenus keep their order and behaviour.

A test should build the popup for a panel with a stub multiple query and check that the last component is the reset item. Triggering it should record exactly one undo point, then write "false" to `setFitToScreen` and `true` to `setVisible` in that order, then refresh once. A second case should make `setVisible` throw. It should check that the undo point was still recorded, that no refresh happened and that the change error was shown. The layout items should be checked to still write "false" and "true" unchanged.

@@ -2,8 +2,9 @@
  * Builds the context menu for a multiple query panel: copy and paste entries, save, save as, a
  * layout submenu and a visibility submenu. The save items call the query editor, then show a
  * status message and rebuild the explorer panel. Layout and visibility items record an undo point,
- * write one flag to the query and refresh the panel. The private helpers each add one item that
- * carries its own captured value.
+ * write one flag to the query and refresh the panel. A reset item brings the query back to the
+ * default view, visible and floating, under a single undo point. The private helpers each add one
+ * item that carries its own captured value.
  */
 package de.dorlevex.wb.query.elements;
 
@@ -26,6 +27,12 @@
 {
     /** Java serialization help */
     private static final long serialVersionUID = 22L;
+
+    /** Stored fit-to-screen value of the floating layout */
+    private static final String LAYOUT_FLOATING = "false";
+
+    /** Stored fit-to-screen value of the fit-to-screen layout */
+    private static final String LAYOUT_FITTOSCREEN = "true";
 
     /**
      * Constructor for MultipleQueryPopupMenu
@@ -90,8 +97,8 @@
             JMenu layoutMenu = new JMenu(I18N.get("queryeditor.multiplequery.menu.layout"));
             add(layoutMenu);
             // The fit-to-screen flag is stored as the string "false" or "true", not as a boolean.
-            addLayoutMenu(layoutMenu, editor, I18N.get("queryeditor.multiplequery.menu.layout.floating"), "false");
-            addLayoutMenu(layoutMenu, editor, I18N.get("queryeditor.multiplequery.menu.layout.fittoscreen"), "true");
+            addLayoutMenu(layoutMenu, editor, I18N.get("queryeditor.multiplequery.menu.layout.floating"), LAYOUT_FLOATING);
+            addLayoutMenu(layoutMenu, editor, I18N.get("queryeditor.multiplequery.menu.layout.fittoscreen"), LAYOUT_FITTOSCREEN);
             
             // Visibility des Querys steuern
             JMenu visibilityMenu = new JMenu(I18N.get("queryeditor.multiplequery.menu.visiblity"));
@@ -99,6 +106,10 @@
             // Visibility is set with a boolean; one item shows the query and the other hides it.
             addVisibilityMenu(visibilityMenu, editor, I18N.get("queryeditor.multiplequery.menu.visiblity.visible"), true);
             addVisibilityMenu(visibilityMenu, editor, I18N.get("queryeditor.multiplequery.menu.visiblity.hidden"), false);
+            
+            // Reset: back to the default view (visible and floating) in one step
+            addSeparator();
+            addResetMenu(editor);
         }
         catch(Exception e)
         {
@@ -112,7 +123,7 @@
      * @param menu Menu
      * @param editor Editor
      * @param text Menutext
-     * @param value fit to screen or not
+     * @param value fit to screen or not, LAYOUT_FLOATING or LAYOUT_FITTOSCREEN
      */
     private void addLayoutMenu(JMenu menu, final MultipleQueryPanel editor, String text, final String value)
     {
@@ -165,4 +176,35 @@
             }
         });
     }
+
+    /**
+     * Reset-Eintrag ergaenzen
+     * @param editor Editor
+     */
+    private void addResetMenu(final MultipleQueryPanel editor)
+    {
+        // One item that restores the default view. Both flags change under a single undo point,
+        // so one undo brings back the previous layout and visibility together.
+        JMenuItem resetItem = new JMenuItem(I18N.get("queryeditor.multiplequery.menu.reset"));
+        add(resetItem);
+        resetItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                try
+                {
+                    editor.addUndoPoint();
+                    // The same values the floating and visible items write.
+                    editor.getMultipleQuery().setFitToScreen(LAYOUT_FLOATING);
+                    editor.getMultipleQuery().setVisible(true);
+                    editor.refresh();
+                }
+                catch(Exception e)
+                {
+                    // Reported like the visibility items, since the reset changes visibility too.
+                    IOlapGUI.getInstance().showError(I18N.get("queryeditor.error.changeelement"), e);
+                }
+            }
+        });
+    }
 }
